The member-count pickers can get an empty range. When a group already has more than 12 participants, the maximum picker's range starts above 12. When the stored maximum is below 2, the minimum picker's range ends below 2. Both pickers should always offer at least one valid value.

The minimum picker's range is built as 2 up to `maxCount`. The maximum picker's range runs from the larger of `minCount` and the group's participant count up to a fixed 12. Neither bound is checked against the other end. If `group.participantIds` holds more than 12 ids, the lower bound passes 12 and the `IntRange` is empty. A new group's state holder probably starts at some default the picker never set. If `maxCount` is 0 or 1 there, the minimum range is empty too. An empty range gives `composeLabeledValue` nothing to step through, so the user can no longer set that value.

I want to keep both ranges non-empty without changing what they offer in the normal case. So the fix clamps only the degenerate end. The minimum range's upper bound becomes at least 2. The maximum range's lower bound becomes at most 12. I could instead correct the stored counts themselves, for example by writing a value back into `maxCount` when it is out of range. That would mean writing state during composition and overriding what a caller put there, so I leave the holders alone and only shape the ranges. The remember slots and their order stay exactly as they are, because only the `IntRange` construction changes.

Some examples:
- With a minimum of 3, a maximum of 8 and 5 participants, the pickers offer 2..8 and 5..12 both before and after, so ordinary groups see no difference.
- With 14 participants and a minimum of 3, the maximum range is 14..12 (empty) today. It becomes 12..12.
- With `maxCount` at 0, the minimum range is 2..0 today. It becomes 2..2.

A `minCount` above 12 is also capped by the same `Math.min`. The current value can still lie outside its range, as it can today, and that stays the callee's concern.

The comment that describes the ranges has to mention the caps, or it becomes wrong. A test should pin three cases: 14 participants give 12..12, a maximum of 0 gives 2..2, and the 3/5 example still gives 5..12.

@@ -74,7 +74,9 @@
                 // allows skipping. Any other combination draws it again.
                 if ((iIntValue & 17) != 16 || !composer2.getSkipping()) {
                     int iF = this.minCount.getIntValue();
-                    IntRange minRange = new IntRange(2, this.maxCount.getIntValue());
+                    // The upper bound never drops below the floor of 2, so the minimum picker
+                    // always has at least one value to offer even when the maximum is unset.
+                    IntRange minRange = new IntRange(2, Math.max(2, this.maxCount.getIntValue()));
                     boolean zF = composer2.changed(this.minCount);
                     MutableIntState minCountHolder = this.minCount;
                     // Each rememberedValue call reads the next remember slot in call order. These
@@ -91,10 +93,13 @@
                     ComposeScreens.composeLabeledValue("最低成團人數", iF, minRange, (Function1) objL, composer2, 6);
                     int iF2 = this.maxCount.getIntValue();
                     // The maximum picker ranges from the larger of the current minimum and the
-                    // participant count up to 12. For example, a minimum of 3 with 5 participants
-                    // offers 5..12, and no group counts as 0 participants. The minimum picker
-                    // above ranges from 2 up to the current maximum.
-                    IntRange maxRange = new IntRange(Math.max(this.minCount.getIntValue(), this.group == null ? 0 : this.group.participantIds.size()), 12);
+                    // participant count up to 12, with the lower bound capped at 12 so the range
+                    // is never empty. For example, a minimum of 3 with 5 participants offers
+                    // 5..12, 14 participants offer only 12..12, and no group counts as 0
+                    // participants. The minimum picker above ranges from 2 up to the current
+                    // maximum, or just 2 when the maximum is below 2.
+                    int maxFloor = Math.max(this.minCount.getIntValue(), this.group == null ? 0 : this.group.participantIds.size());
+                    IntRange maxRange = new IntRange(Math.min(maxFloor, 12), 12);
                     boolean zF2 = composer2.changed(this.maxCount);
                     MutableIntState maxCountHolder = this.maxCount;
                     Object objL2 = composer2.rememberedValue();
